The product search dialog asks the presenter for matches after every change to a text of three or more characters, so fast typing starts a search for each intermediate text. When the text is cut back below three characters, the old matches stay on screen and can still be tapped. There is also no way to start a search from the keyboard.

Search only after a short pause in typing. Clear the list when the text becomes too short, even if matches arrive late. Let Enter or the keyboard's search key search a one-line query at once and hide the keyboard.

The whole search trigger lives in `afterTextChanged`. It checks whether the length is greater than 2 and, if so, passes the text straight to `presenter.findSuggestions`. There is no delay and no else branch. Two of the three problems come directly from that shape: every change to a long enough text is a search, and a change to a short text does nothing at all.

Take someone typing "milk" quickly. Today "m" and "mi" are ignored, "mil" calls `findSuggestions("mil")`, and "milk" calls `findSuggestions("milk")`. A ten-character name typed the same way gives eight calls, of which only the last one matters. If each keystroke follows the previous one within the pause, the new code makes a single call with "milk", 300 ms after the final letter.

Now take the same person deleting back to "mi". The length is 2, the condition is false, and neither the adapter nor the list's visibility is touched. The matches for the longer text therefore remain visible below a text that they no longer answer. In this dialog that is more than cosmetic, because tapping a row sends a product id back to the target fragment. After the change, the deletion to "mi" empties the adapter and sets the list to `GONE`.

For the pause I use a `Handler` on the main looper and one reusable `Runnable`. Each text change removes the waiting `Runnable` and posts it again if the text is long enough. The presenter and the binding are then used on the main thread, as they are from the text watcher, and no coroutine or reactive dependency is needed. A delay inside the presenter would also work, but the fragment is where the text changes, the Enter key and the end of the view all meet.

The value of 300 ms is a judgement. It should be longer than the gap between two keystrokes in steady typing, and short enough that the list still seems to follow the text. Someone who types more slowly than that still gets intermediate searches, which is acceptable because such a person may well be reading the matches. The value gets a name in the companion object, next to the three-character minimum, so it is easy to adjust.

Clearing the list on a short text is not enough by itself. A search for "mil" may already have been sent when the user deletes the "l", and its answer then reaches `showSuggestions` after the list was hidden. The present method would make the list visible again. So `showSuggestions` has to look at the current text and treat the matches as an empty result when the text is too short. Both paths need the same update of adapter and visibility, so I move those two statements into one private function that they share.

There is a related case that I leave alone on purpose. If "milk" is replaced by "tea" before the answer for "milk" arrives, both texts are long enough, and the older matches appear until the next answer comes. `showSuggestions` receives only a list, without the query it belongs to, so the fragment cannot reliably tell the two apart. Solving that would mean changing the view interface and the presenter, which goes beyond this dialog.

The Enter key needs some care because Android reports it in two ways. A soft keyboard's action button calls the editor action listener with `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter calls it with a key event, once for the press and once for the release, and with a rising `repeatCount` while the key is held. The listener therefore searches only for a null event or for a first `ACTION_DOWN`, and it returns true for the other Enter events as well, so that one press means one search.

The field also has to be set up for this. In a multi-line field the soft keyboard tends to offer a newline instead of an action, so I make the field single-line, which suits a product query anyway. I replace only the action bits of `imeOptions` and keep any flags that the layout may set. `setSingleLine()` can internally set the text again, so it runs before the text watcher is attached and cannot trigger the new change handling.

Pressing Enter must also cancel the waiting search, otherwise "milk" followed by Enter would be searched immediately and again when the pause ends. The function that actually calls the presenter removes the pending `Runnable` first, so both routes are covered in one place. Enter on a text that has already been searched sends it again. I want that, because it gives the user a simple retry. Enter on "mi" is consumed and does nothing else, so the keyboard stays open for more typing.

Delayed work brings a new obligation. If the dialog closes within 300 ms of the last keystroke, the `Runnable` would still fire and read `binding` after the view is gone. I remove it in `onDestroyView`, which covers every way of closing the dialog. The removal goes through the handler and not through `searchInput`, because the binding delegate has probably already released the binding when `onDestroyView` runs.

When the view is recreated, for example after a rotation, Android normally restores the text of the field, and that reaches the watcher like any other change. A restored "milk" is therefore searched after the pause, while a restored "mi" leaves the list hidden. If the presenter's last matches are replayed to the new view, the text should already be restored by then, so the length check in `showSuggestions` sees the real query. That order still has to be checked on a device, since it depends on the base class.

The outside contract of the class stays as it is. `WaybillFragment` creates the dialog with `SearchFragment()`, and that constructor still takes no arguments. The binder still gets its presenter from `providePresenter`, and `showSuggestions` keeps its signature. The minimum length also keeps its meaning, because a length of at least 3 accepts exactly the same texts as a length greater than 2. The opening comment does need new wording, as it says that text goes to the presenter once it is long enough.

Tests should pin down the timing with a controlled main looper. Typing "milk" without pauses must give exactly one `findSuggestions("milk")`, and nothing before 300 ms. Typing "milk" and pressing Enter must give one immediate call and no second one later, with both the down and the up event delivered. Cutting the text to "mi" must hide the list, and a non-empty `showSuggestions` after that must leave it hidden. Finally, destroying the view during the pause must produce no call at all.

@@ -1,6 +1,8 @@
 /*
  * A dialog that searches products. Text typed into the search field goes to the presenter once it
- * is long enough, and the presenter's matches come back through showSuggestions into the list.
+ * is long enough and the user pauses typing, or at once when Enter or the keyboard's search key is
+ * pressed. The presenter's matches come back through showSuggestions into the list, and the list is
+ * cleared as soon as the text becomes too short to search.
  * Tapping a product sends its id to the target fragment through onActivityResult with RESULT_OK;
  * the clear button sends RESULT_CANCELED with no intent. Both paths then close the dialog. The
  * presenter must be injected in onCreate before anything calls providePresenter, because that
@@ -13,13 +15,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -45,13 +51,26 @@
 
     private val adapter = SearchProductAdapter(emptyList())
 
+    // Runs the search that waits for a pause in typing. At most one search waits at a time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * Matches can arrive after the text has been cut back below the minimum length. They answer a
+     * query the user has already removed, so they are treated as an empty result.
+     */
+    override fun showSuggestions(strings: List<Product>) {
+        showProducts(if (isSearchable(binding.searchInput.text)) strings else emptyList())
+    }
+
     /**
      * An empty result hides the list completely (GONE) rather than showing an empty area; any
      * matches make it visible again.
      */
-    override fun showSuggestions(strings: List<Product>) {
-        adapter.updateProducts(strings)
-        binding.itemsList.visibility = if (strings.isNotEmpty()) View.VISIBLE else View.GONE
+    private fun showProducts(products: List<Product>) {
+        adapter.updateProducts(products)
+        binding.itemsList.visibility = if (products.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override val layoutResId: Int?
@@ -79,12 +98,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // A single-line field makes the keyboard offer an action key instead of a newline. Only
+            // the action bits are replaced, so other IME flags from the layout are kept. This runs
+            // before the text listener is added because setSingleLine may set the text again.
+            searchInput.setSingleLine()
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware Enter is reported on press, on release and repeatedly while held.
+                    // Only the first press searches; the other events are just consumed.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        onQuerySubmitted()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Search starts from three characters
-                    if ((editable?.length ?: 0) > 2) {
-                        presenter.findSuggestions(editable.toString())
-                    }
+                    onQueryChanged(editable)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,8 +181,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause would read the binding of a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Every change restarts the pause, so only the text the user stops at is searched. A text that
+     * is too short clears the list at once, because the old matches no longer answer it.
+     */
+    private fun onQueryChanged(query: CharSequence?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (isSearchable(query)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        } else {
+            showProducts(emptyList())
+        }
+    }
+
+    /**
+     * Searches without waiting for the pause and hides the keyboard to make room for the matches.
+     * With a text that is too short the keyboard stays open for more typing.
+     */
+    private fun onQuerySubmitted() {
+        if (isSearchable(binding.searchInput.text)) {
+            searchNow()
+            KeyboardUtils.hideKeyboard(dialog)
+        }
+    }
+
+    private fun searchNow() {
+        // A submitted query must not be searched a second time when the pause ends.
+        searchHandler.removeCallbacks(pendingSearch)
+        presenter.findSuggestions(binding.searchInput.text.toString())
+    }
+
+    private fun isSearchable(query: CharSequence?): Boolean = (query?.length ?: 0) >= MIN_QUERY_LENGTH
+
     companion object {
-
+        // Search starts from three characters
+        private const val MIN_QUERY_LENGTH = 3
+
+        // Pause in typing, in milliseconds, after which the text is searched
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
